The holdings totals add up each row's profit, today's profit and market value by reading the row's display text back as a number. Large figures are often shown abbreviated, such as "1.5K", "2M" or with the Chinese ten-thousand and hundred-million units. Today the reader throws the unit away, so "1.5K" counts as 1.5 and a position worth two million counts as 2. The account totals come out wrong by orders of magnitude. Abbreviated text should read as its full value. Plain numbers, percentages and unreadable text must keep reading exactly as they do now.

The entity keeps profit, todayProfit and marketValue as formatted display strings. The three Value getters turn them back into doubles through the private parse. Somewhere in the program the holdings fragment adds up getProfitValue(), getTodayProfitValue() and getRealMarketValue() across every row, each multiplied by a currency factor, to produce the account totals. Whatever parse returns goes straight into those sums.

Today parse returns 0 for null text. Otherwise it strips every character that is not a digit, a dot or a minus sign, and hands the rest to Double.parseDouble. An empty result gives 0, and a NumberFormatException also gives 0. That lenience is deliberate and documented: "+1,234.56" reads as 1234.56, "-5.2%" as -5.2, "N/A" as 0 through the empty check, and "--" as 0 through the catch.

The weakness is that the strip removes letters without looking at what they mean. The class comment describes these strings as figures formatted for display. Display code for money commonly abbreviates large amounts with a unit suffix. Under the present lines "1.5K" strips to "1.5" and reads as 1.5, and "-2M" strips to "-2" and reads as -2.0. A market value shown with the Chinese ten-thousand unit, for example "2.5" followed by that character, reads as 2.5 instead of 25000. Nothing fails or falls back to 0. The total is simply off by a factor of a thousand, ten thousand or a million, with no sign that anything went wrong.

The magnitude has to be read from the original text before the strip runs, because the strip is exactly what loses it. I plan a small helper, unitFactor, that looks at the end of the raw string and returns a multiplier. parse keeps its strip-and-parse logic as it is and multiplies the parsed double by that factor. The factor is 1 when there is no unit, so every input that has no unit goes through exactly the same arithmetic as now and gives exactly the same result.

I could instead widen the strip to keep letters and parse the units inside one bigger regex. I could also switch the whole thing to a number formatter. Either way I would have to re-derive all the documented lenient behaviour: the empty check, the catch for "--" and "1.2.3", and the percent case. Leaving that pipeline alone and only adding a multiplier keeps the risk to texts that really end in a unit.

Recognising the suffix needs care, because letters at the end of display text are not always units. A currency code like "SEK" ends in K. If "12.50 SEK" were taken as thousands, a plain amount would be inflated by a thousand, which is worse than the current bug. So the pattern only accepts the unit when it directly follows a digit, with optional whitespace between them, and only at the very end of the text. I will write it as a static Pattern, \d\s*([KMB\u4e07\u4ebf])\s*$, compiled case-insensitively so that "1.5k" and "1.5K" behave alike. The case flag only affects the Latin letters, which is all it needs to do. In "12.50 SEK" the K is preceded by E, so there is no match, the factor stays 1, and the text reads as 12.5 as it does today.

The mapping is K to 1e3, M to 1e6, B to 1e9, the ten-thousand unit to 1e4 and the hundred-million unit to 1e8. The helper upper-cases the matched character and switches on it. Upper-casing leaves the two CJK characters unchanged. The pattern admits only those five characters, so the default branch can only be the hundred-million unit, and I will say so in a comment there. The CJK characters are written as \u escapes in both the pattern and the case label, so the source stays ASCII. Java resolves those escapes before lexing, so they are ordinary characters in the regex class and the char literal.

Worked examples under the new lines. "1.5K" gives factor 1e3 and strips to "1.5", so parse returns 1500.0. Under the present lines it returns 1.5. "-2M" gives factor 1e6 and strips to "-2", so it returns -2000000.0 instead of -2.0. "2.5" followed by the ten-thousand unit returns 25000.0 instead of 2.5. I picked values like 1.5 and 2.5 because they are exact in binary, so the products are exact too. For other values the product carries the usual double rounding, which is no worse than what the totals already accept.

The unchanged cases are worth listing for a test. null gives 0. "N/A" strips to empty and gives 0; its trailing A is not a unit anyway. "--" still throws inside parseDouble and gives 0. "-5.2%" ends in %, so the factor is 1 and the result is -5.2. "+1,234.56" gives 1234.56. "1.2.3" still fails to parse and gives 0. A test should pin down each of these next to the suffix cases: upper and lower case K, M, B, both CJK units, a space before the unit, a negative abbreviated value, and a currency code ending in K that must not be scaled.

One edge I accept knowingly: a unit that is not at the very end, as in "1.5K (2.3%)", is not recognised. That text already strips to "1.52.3", which fails to parse and reads as 0 today, so it behaves the same as before. Handling multi-part texts is a separate question from this one, and I keep the fix to texts that end in a unit.

Several comments have to change so that none becomes false. The file header says the text goes through a lenient parser, and it should now also say that abbreviated text is scaled back. The parse javadoc gains the "1.5K" example. The comment in getProfitValue about the shared parse should mention the scaling. I will also document the three text fields as possibly abbreviated display text, so anyone setting them knows the Value methods undo the abbreviation. The new code needs java.util.regex.Matcher and Pattern, imported after the existing imports.

No caller signature changes. The getters still return double, and setProfit, setTodayProfit and setMarketValue still take any String. The holdings list still displays the same text, because only the numeric readings used in the totals change, and those only for text that ends in a unit after a digit.

@@ -3,6 +3,8 @@
  * pushes update the scaled long prices, and the profit and value figures are stored as formatted
  * text. The Value methods turn both back into doubles for arithmetic: prices by dividing by ten to
  * the power of precision, and text through a lenient parser that yields 0 for anything unreadable.
+ * Text abbreviated with a unit suffix (K, M, B, or the Chinese ten-thousand and hundred-million
+ * units) is scaled back to its full size, so totals built from it are not off by that unit.
  */
 package com.cyvavan.trade.bean;
 
@@ -11,6 +13,9 @@
 
 import cyvavan.common.ProductTradeStatus;
 import cyvavan.quote.SubQuoteMsgType;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A row of a holdings or order list: the gateway record (PortfolioProductRsp, PositionInfo, QryClientOrderSubRsp
@@ -18,6 +23,13 @@
  * figures computed from them as display text. selected marks the row whose quick actions are open.
  */
 public class TradeWrapperEntity {
+    /**
+     * A unit suffix ending abbreviated display text right after a digit, e.g. "1.5K", "2m" or "3 B", including
+     * the Chinese ten-thousand and hundred-million units. Requiring the digit keeps codes such as "SEK" out.
+     */
+    private static final Pattern UNIT_SUFFIX = Pattern.compile("\\d\\s*([KMB\u4e07\u4ebf])\\s*$",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * The record is typed as Object, so a caller must check its concrete class before casting.
      */
@@ -42,6 +54,9 @@
     private long sourceUpdateTime;
     private long orderBookBuyPrice;
     private long orderBookSellPrice;
+    /**
+     * Display text; large figures may be abbreviated with a unit suffix, which the Value methods scale back.
+     */
     private String profit;
     private String todayProfit;
     private String marketValue;
@@ -183,7 +198,7 @@
 
     public double getProfitValue() {
         // Profit, today's profit and market value all go through the same parse, so each reads 0
-        // while unset.
+        // while unset and each scales an abbreviated figure such as "1.5K" back to 1500.
         return parse(profit);
     }
 
@@ -195,20 +210,47 @@
         return parse(marketValue);
     }
 
-    /** Reads a display number such as "+1,234.56"; text without a number (e.g. "--") counts as 0. */
+    /**
+     * Reads a display number such as "+1,234.56"; text without a number (e.g. "--") counts as 0. An abbreviated
+     * number is scaled by its unit suffix, so "1.5K" reads as 1500 and "-2M" as -2000000.
+     */
     private static double parse(String text) {
         // Null text, such as a profit that was never set, reads as 0.
         if (text == null) return 0;
+        // The unit has to be read before stripping, which drops letters and would turn "1.5K" into 1.5.
+        double factor = unitFactor(text);
         // Strips everything except digits, dots and minus signs: "+1,234.56" becomes "1234.56" and
         // "-5.2%" becomes "-5.2".
         String number = text.replaceAll("[^0-9.\\-]", "");
         try {
             // A text with nothing left, such as "N/A", is caught by the empty check; "--" survives
             // stripping as "--" and reaches parseDouble.
-            return number.isEmpty() ? 0 : Double.parseDouble(number);
+            return number.isEmpty() ? 0 : Double.parseDouble(number) * factor;
         } catch (NumberFormatException e) {
             // Text that still is not a number, such as "--" or "1.2.3", lands here and reads as 0.
             return 0;
         }
     }
+
+    /**
+     * The multiplier of a unit suffix ending the text, or 1 when there is none. The suffix must follow a
+     * digit, so a trailing code such as "SEK" in "12.50 SEK" is not taken for thousands.
+     */
+    private static double unitFactor(String text) {
+        Matcher matcher = UNIT_SUFFIX.matcher(text);
+        if (!matcher.find()) return 1;
+        switch (Character.toUpperCase(matcher.group(1).charAt(0))) {
+            case 'K':
+                return 1e3;
+            case 'M':
+                return 1e6;
+            case 'B':
+                return 1e9;
+            case '\u4e07':
+                return 1e4;
+            default:
+                // The only other unit the pattern accepts is the hundred-million one.
+                return 1e8;
+        }
+    }
 }
